The counter-march tool's panel can describe the current settings in words, but only through getCommandName, so someone setting the options gets no such description in the panel itself. Show that description live in the unused middle of the bottom bar. It should follow every change to step, pause, flank and half stride, whether made by the user or by the program, and go blank while a number cannot be read. The selected handle's coordinate can stay out of it. What getCommandName returns must stay exactly as it is, and the new text must not demand much extra width.

The panel already knows how to put its settings into words. getCommandName reads the step and pause fields, the flank buttons and the half-stride button, and assembles localized pieces into one string. That string only leaves through the return value. Nothing in the panel displays it, while the bottom bar holds just applyButton in the east and leftButton in the west, with a comment saying that the centre stays empty.

This matters because the wording depends on the options in ways that are easy to miss. With a step of 0 the summary takes a short form that drops pause and half stride even when both are set. Someone who fills in a pause of 2 and leaves step at 0 gets no hint from the panel that the description ignores the pause. A live line of text in the free centre makes that plain while the options are being chosen.

Simply putting getCommandName's result in a label is tempting, but the method does two jobs. After the options it may append a coordinate, and for that it dereferences selectedHandle and unitFormatter whenever anchorPoint is non-null. The counter-march tool passes its own handle and direction into setSelection, and a direction point could well be changed in place afterwards. A preview that included the coordinate could go stale, or could fail at a moment when nobody asked for a command name.

So I separate the option part into describeOptions and let getCommandName start its buffer from that. The coordinate code below it stays as it is. The preview shows only what describeOptions returns, which is the part the panel's own controls determine, and one piece of wording logic serves both uses, so the two cannot drift apart.

Write [n] for the text under toolPanelCommandToString.n. With step 4, pause 2, right flank and half stride on, the present code gives "[4]4[6]-2[7]- [8]- [9] " when there is no anchor. The new helper appends [4], then 4 with [6] and a dash, then 2 with [7], a dash and a space, then [8] with its dash and space, then [9] and a space. That is the same string, and it now also appears in the panel.

With step 0, pause 2 and left flank, the present code appends "[3]-" and then "[5] ". The new code appends [3] first and then "-[5] ", so the result is "[3]-[5] " both ways. The flank piece is common to both forms, which is why I can take it once before looking at the step. I still read the pause only after the step has proved nonzero, so the short form keeps ignoring whatever the pause field holds, including text that might not parse.

Next comes keeping the label current. User changes arrive as key releases in stepField and pauseField and as clicks on the two flank buttons and the half-stride button. I attach one shared key listener and one shared action listener to these. strideField is deliberately left alone, because the summary never mentions the stride and refreshing on its keys would do nothing.

The other route is the program. setParameter can write step and pause, setHalfStride sets the button, and setLeftFlank sets both flank buttons. Setting text or selection from code produces neither a key release nor an action event, so listeners alone would leave the preview wrong. The tool does call setHalfStride and setLeftFlank with its own state, so this is an ordinary path. Each of these setters therefore refreshes the preview after writing its value.

In setLeftFlank the refresh belongs after both buttons have been set, so that the text is never computed between the two assignments. In setParameter it sits in the step and pause branches only. The half-stride button also gains from having both routes: if a click does not flip its selected state by itself and the host does that through setHalfStride, the setter still brings the label up to date.

I considered document listeners on the fields, which would also catch text pasted with the mouse. They would, however, fire in the middle of setText, once for the old text going and again for the new text arriving, and would show a passing wrong state. The fields already report user input through key listeners, so following the same signal keeps the preview in step with the events the host gets. Separate listener classes would match the existing ones more closely, but these two only call a private method, so anonymous classes are enough.

A number being typed is the awkward case. The fields are read through getIntValue, and how that treats an empty or partial entry still has to be checked; it probably yields 0, but it may throw NumberFormatException. The preview now runs during construction and on every keystroke, so it must not let that escape. refreshPreview catches this one exception and blanks the label. getCommandName does not catch it, so its callers see the same outcome as today for unreadable text.

The first refresh comes at the very end of buildLayout, after the main panel and bottom bar have been added. Were something unexpected to go wrong in it, the controls would already be in place. It also means that the panel opens with a description of its defaults, provided the empty fields read as a number, instead of an empty gap that fills on the first keystroke.

Layout needs a little care, since label text can be long and its length varies with the locale. I give the preview the same modest labelWidth the row labels use, which probably fixes its preferred width, and put it in the BorderLayout centre, which stretches it over whatever the two side components leave. The bottom bar then should not push the panel wider as the text grows. A long description in a narrow panel may be cut off, which I accept for a preview, as the full string remains available from getCommandName.

A test should pin getCommandName for the short and long forms, for a pause of 0 against 2, for half stride on and off, and with an anchor so that the coordinate still follows the options. For the preview it should set step through setParameter, flip the flank through setLeftFlank and toggle setHalfStride, and compare the label with getCommandName each time while no anchor is set. One more case should release a key in the step field holding unreadable text and confirm that no exception gets out.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -76,6 +78,10 @@
    private final ScaledLabel stepTitle = new ScaledLabel();
    private final ScaledLabel suspendLabel = new ScaledLabel();
    private final ScaledLabel counterLabel = new ScaledLabel();
+   /**
+    * Shows describeOptions in the bottom bar; refreshPreview keeps it current.
+    */
+   private final ScaledLabel previewLabel = new ScaledLabel();
    private final SizedPanel strideRow = new SizedPanel();
    private final SizedPanel flankRow = new SizedPanel();
    private final SizedPanel stepRow = new SizedPanel();
@@ -216,12 +222,81 @@
       this.mainPanel.add(this.stepRow);
       DisplayUtil.prepareComponent(this.mainPanel);
       this.bottomPanel.setLayout(new BorderLayout());
-      // "East" and "West" are the BorderLayout constraint strings; the centre of the bottom bar
-      // stays empty.
+      // The preview asks for little width itself; the "Center" constraint stretches it over the
+      // space that the "East" and "West" components leave free.
+      this.previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      this.previewLabel.setWidth(this.labelWidth);
       this.bottomPanel.add(this.applyButton, "East");
       this.bottomPanel.add(this.leftButton, "West");
+      this.bottomPanel.add(this.previewLabel, "Center");
       this.add(this.mainPanel, "Center");
       this.add(this.bottomPanel, "South");
+      this.linkPreview();
+      this.refreshPreview();
+   }
+
+   /**
+    * Refreshes the preview when the user changes an option that describeOptions reads. The stride
+    * is not one of them, so strideField is not watched.
+    */
+   private void linkPreview() {
+      KeyAdapter keyRefresh = new KeyAdapter() {
+         @Override
+         public void keyReleased(KeyEvent event) {
+            CounterMarchToolPanel.this.refreshPreview();
+         }
+      };
+      this.stepField.addKeyListener(keyRefresh);
+      this.pauseField.addKeyListener(keyRefresh);
+      ActionListener clickRefresh = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            CounterMarchToolPanel.this.refreshPreview();
+         }
+      };
+      this.leftRadio.addActionListener(clickRefresh);
+      this.rightRadio.addActionListener(clickRefresh);
+      this.halfStrideButton.addActionListener(clickRefresh);
+   }
+
+   /**
+    * The part of the summary that depends only on step, pause, flank and half stride;
+    * getCommandName appends the coordinate to it.
+    */
+   private String describeOptions() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(LocalizedStrings.getString(this.leftRadio.isSelected()
+            ?"toolPanelCommandToString.3":"toolPanelCommandToString.4"));
+      int step = this.stepField.getIntValue();
+      // Step 0 selects the short form, which leaves out pause and half stride even when they are
+      // set.
+      if(step == 0) {
+         buffer.append("-" + LocalizedStrings.getString("toolPanelCommandToString.5") + " ");
+         return buffer.toString();
+      }
+
+      buffer.append(step + LocalizedStrings.getString("toolPanelCommandToString.6") + "-");
+      int pause = this.pauseField.getIntValue();
+      // A pause of zero or less adds nothing.
+      if(pause > 0) {
+         buffer.append(pause + LocalizedStrings.getString("toolPanelCommandToString.7") + "- ");
+      }
+
+      buffer.append(LocalizedStrings.getString("toolPanelCommandToString.8") + "- ");
+      if(this.halfStrideButton.isSelected()) {
+         buffer.append(LocalizedStrings.getString("toolPanelCommandToString.9") + " ");
+      }
+
+      return buffer.toString();
+   }
+
+   private void refreshPreview() {
+      try {
+         this.previewLabel.setText(this.describeOptions());
+      } catch (NumberFormatException e) {
+         // A half-typed number blanks the preview until the field can be read again.
+         this.previewLabel.setText("");
+      }
    }
 
    /**
@@ -288,8 +363,10 @@
          }
       } else if(name.equalsIgnoreCase("step")) {
          this.stepField.setText(value);
+         this.refreshPreview();
       } else if(name.equalsIgnoreCase("pause")) {
          this.pauseField.setText(value);
+         this.refreshPreview();
       }
 
    }
@@ -300,6 +377,7 @@
 
    public void setHalfStride(boolean selected) {
       this.halfStrideButton.setSelected(selected);
+      this.refreshPreview();
    }
 
    public boolean isLeftFlank() {
@@ -313,6 +391,7 @@
    public void setLeftFlank(boolean left) {
       this.leftRadio.setSelected(left);
       this.rightRadio.setSelected(!left);
+      this.refreshPreview();
    }
 
    /**
@@ -350,35 +429,7 @@
     */
    @Override
    public String getCommandName() {
-      StringBuffer buffer = new StringBuffer();
-      // Step 0 selects the short form, which leaves out pause and half stride even when they are
-      // set.
-      if(this.stepField.getIntValue() == 0) {
-         if(this.leftRadio.isSelected()) {
-            buffer.append(LocalizedStrings.getString("toolPanelCommandToString.3") + "-");
-         } else {
-            buffer.append(LocalizedStrings.getString("toolPanelCommandToString.4") + "-");
-         }
-
-         buffer.append(LocalizedStrings.getString("toolPanelCommandToString.5") + " ");
-      } else {
-         if(this.leftRadio.isSelected()) {
-            buffer.append(LocalizedStrings.getString("toolPanelCommandToString.3"));
-         } else {
-            buffer.append(LocalizedStrings.getString("toolPanelCommandToString.4"));
-         }
-
-         buffer.append(this.stepField.getIntValue() + LocalizedStrings.getString("toolPanelCommandToString.6") + "-");
-         // A pause of zero or less adds nothing.
-         if(this.pauseField.getIntValue() > 0) {
-            buffer.append(this.pauseField.getIntValue() + LocalizedStrings.getString("toolPanelCommandToString.7") + "- ");
-         }
-
-         buffer.append(LocalizedStrings.getString("toolPanelCommandToString.8") + "- ");
-         if(this.halfStrideButton.isSelected()) {
-            buffer.append(LocalizedStrings.getString("toolPanelCommandToString.9") + " ");
-         }
-      }
+      StringBuffer buffer = new StringBuffer(this.describeOptions());
 
       // With no anchor, no coordinate is appended. A nonzero anchor x formats the handle's y
       // coordinate, otherwise its x offset; selectedHandle must be set whenever anchorPoint is.
